Every PlayerApi method that returns a CompletableFuture today only ever gets the decoded body. When the server answers with anything other than 2xx, the future fails with an HttpException. A caller that wants the status code or headers has to unwrap that exception. A caller that treats some non-2xx answers as normal, such as a 404 for a missing playlist, has to do the same. Methods should also be able to declare the whole Retrofit Response as their result, so they get status, headers and body without an exception. Cancellation should work exactly as it does for body results.

Right now `get` accepts any `CompletableFuture<X>` return type and hands `X` straight to `BodyAdapter` as the body type. `BodyAdapter.adapt` builds a future whose `cancel` forwards to `call.cancel()` when `mayInterruptIfRunning` is true, then enqueues the call. In `onResponse` it completes with `response.body()` when `isSuccessful()` and fails with `new HttpException(response)` otherwise. The comment there says callers learn a non-2xx status only through that exception cause. That is the gap: the status code, headers and error body are reachable only by catching and unwrapping an exception.

Declaring `CompletableFuture<Response<PlaylistModel>>` does not help today. `get` treats `Response<PlaylistModel>` as the body type and returns a `BodyAdapter` for it. Retrofit then asks the converter to decode the HTTP body into a `Response`, which it probably cannot do meaningfully. Even if decoding succeeded, a non-2xx answer would still arrive as an exception. So the return type that would carry the information is the one the factory mishandles.

The factory is the only place that sees the declared return type, so it should look one level deeper. After the existing parameterized check, `get` takes the type argument. If its raw type is not `Response`, it goes to `BodyAdapter` exactly as now. If it is `Response`, the real body type is the argument of `Response`, and a new `ResponseAdapter` gets that inner type as its `responseType`. That keeps the converter decoding `PlaylistModel` rather than `Response`. A raw `Response` with no type argument cannot tell Retrofit what to decode. It gets the same kind of `IllegalStateException` the factory already throws for an unparameterized `CompletableFuture`.

`ResponseAdapter` completes its future with the whole `Response` from `onResponse`, whatever the status. Callers then inspect `code()`, `headers()`, `body()` or `errorBody()` themselves. `onFailure` still completes exceptionally with the throwable. Transport errors such as a refused connection have no response to hand over, so they remain failures in both variants.

Both adapters need the same cancellation behaviour. I will not copy the anonymous subclass into the second adapter. Instead I move it into a static helper, `cancellableFuture(call)`, that both `adapt` methods use, and carry the comment about `cancel(true)` versus `cancel(false)` along with it. It takes a `Call<?>` and an explicit type parameter, because the anonymous subclass cannot use the diamond under the language level this backport targets. The other option was one adapter with a boolean flag and branches in `onResponse`. That mixes two result types behind one generic signature and forces unchecked casts. Two small adapters stay type-correct.

Two comments become partly false and need fixing. The header comment says a `CompletableFuture` return type yields a `BodyAdapter`, which is now only true when the argument is not `Response`. The class Javadoc says any non-2xx answer completes with `HttpException`, which now holds only for body-typed methods. The `onResponse` comment in `BodyAdapter` stays accurate, but it should point readers to the `Response` form.

Take a 404 for a missing playlist. With `CompletableFuture<PlaylistModel>`, the behaviour is unchanged: `isSuccessful()` is false and the future fails with an `HttpException` whose code is 404. With `CompletableFuture<Response<PlaylistModel>>` today, the converter is asked for a `Response` body. With the new code, the future completes normally with a `Response` whose `code()` is 404, whose `isSuccessful()` is false and whose `body()` is null. A 200 answer to the same method completes with a `Response` whose `body()` is the decoded `PlaylistModel`.

Existing callers are unaffected. The only wiring elsewhere registers `new ResultCallAdapterFactory()` in the list of call-adapter factories. `BodyAdapter` keeps its name and behaviour, and every current PlayerApi method presumably declares a body type rather than `Response`, so it takes the same path. `CompletableFuture<Void>` still reaches `BodyAdapter` with `Void`, because `Void` is not `Response`.

Tests should cover the following. A body-typed method still fails with `HttpException` on 500 and completes with the body on 200. A `Response`-typed method completes normally on both, with the right `code()` and, on 200, the decoded body. A connection failure fails both variants exceptionally. `cancel(true)` on a `Response`-typed future cancels the underlying call, while `cancel(false)` leaves it running. Declaring `CompletableFuture<Response>` raw makes `get` throw `IllegalStateException` when Retrofit first sets up that method.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls get once per PlayerApi method. A CompletableFuture return type yields a
- * BodyAdapter that knows the body type, and its adapt then runs for every call, wiring Retrofit's
- * callback to a fresh future.
+ * BodyAdapter that knows the body type, or a ResponseAdapter when the type argument is
+ * Response<T>, and its adapt then runs for every call, wiring Retrofit's callback to a fresh
+ * future.
  */
 package network;
 
@@ -21,6 +22,8 @@
 /**
  * Runs each PlayerApi call on OkHttp's dispatcher and hands its body on as a CompletableFuture; an
  * answer other than 2xx completes it with HttpException, and cancelling it cancels the call.
+ * Methods declared as {@code CompletableFuture<Response<T>>} instead get the whole Response for
+ * every status, so they can read the code and headers without catching HttpException.
  */
 public final class ResultCallAdapterFactory extends CallAdapter.Factory {
 
@@ -34,9 +37,18 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalStateException("CompletableFuture return type must be parameterized");
         }
-        // The type argument is the body type: CompletableFuture<PlaylistModel> gives
-        // PlaylistModel, and CompletableFuture<Void> gives Void.
-        return new BodyAdapter<>(getParameterUpperBound(0, (ParameterizedType) returnType));
+        Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(innerType) != Response.class) {
+            // The type argument is the body type: CompletableFuture<PlaylistModel> gives
+            // PlaylistModel, and CompletableFuture<Void> gives Void.
+            return new BodyAdapter<>(innerType);
+        }
+        // CompletableFuture<Response<PlaylistModel>> decodes PlaylistModel but hands back the
+        // whole Response.
+        if (!(innerType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Response return type must be parameterized");
+        }
+        return new ResponseAdapter<>(getParameterUpperBound(0, (ParameterizedType) innerType));
     }
 
     static final class BodyAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
@@ -53,21 +65,12 @@
 
         @Override
         public CompletableFuture<R> adapt(final Call<R> call) {
-            // The subclass forwards cancellation to the HTTP call only for cancel(true);
-            // cancel(false) only marks the future cancelled and lets the request run.
-            final CompletableFuture<R> future = new CompletableFuture<R>() {
-                @Override
-                public boolean cancel(boolean mayInterruptIfRunning) {
-                    if (mayInterruptIfRunning) {
-                        call.cancel();
-                    }
-                    return super.cancel(mayInterruptIfRunning);
-                }
-            };
+            final CompletableFuture<R> future = cancellableFuture(call);
             call.enqueue(new Callback<R>() {
                 @Override
                 public void onResponse(Call<R> call, Response<R> response) {
-                    // Callers learn a non-2xx status only through the HttpException cause.
+                    // Callers learn a non-2xx status only through the HttpException cause;
+                    // methods that need it without an exception declare Response<T> instead.
                     // onFailure covers transport errors such as a refused connection.
                     if (response.isSuccessful()) {
                         future.complete(response.body());
@@ -84,4 +87,53 @@
             return future;
         }
     }
+
+    /**
+     * Completes with the whole Response whatever its status; only transport errors complete the
+     * future exceptionally.
+     */
+    static final class ResponseAdapter<R>
+            implements CallAdapter<R, CompletableFuture<Response<R>>> {
+        private final Type responseType;
+
+        ResponseAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public CompletableFuture<Response<R>> adapt(final Call<R> call) {
+            final CompletableFuture<Response<R>> future = cancellableFuture(call);
+            call.enqueue(new Callback<R>() {
+                @Override
+                public void onResponse(Call<R> call, Response<R> response) {
+                    future.complete(response);
+                }
+
+                @Override
+                public void onFailure(Call<R> call, Throwable t) {
+                    future.completeExceptionally(t);
+                }
+            });
+            return future;
+        }
+    }
+
+    // The subclass forwards cancellation to the HTTP call only for cancel(true);
+    // cancel(false) only marks the future cancelled and lets the request run.
+    static <T> CompletableFuture<T> cancellableFuture(final Call<?> call) {
+        return new CompletableFuture<T>() {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                if (mayInterruptIfRunning) {
+                    call.cancel();
+                }
+                return super.cancel(mayInterruptIfRunning);
+            }
+        };
+    }
 }
